When two stored actions have the same accelerator, the keystroke index remembers only the one registered last. If either action is then removed, replaced or given another accelerator, the keystroke stops resolving, although the other action still carries it. Nothing can tell an editor that two actions collide either. A keystroke should keep resolving while any stored action carries it, with the last registered still winning. Callers should also be able to ask which names and actions carry a keystroke, winner first, whether it is shared, and which keystrokes are shared across the map.

The index behind the keystroke lookup, keyStrokeNames, maps a KeyStroke to exactly one String. Its comment states the rule for a collision: when two actions share a keystroke, the one registered last owns the mapping. That rule is fine as a way to pick a winner. The trouble is that the loser is forgotten entirely, and the map has no way to recover it later.

The loss shows in setKeyStroke. When an entry leaves its old stroke, it calls keyStrokeNames.remove(keyStroke) without looking at whose name is stored there. So an entry that lost the mapping to a later one still wipes it out on the way past. And when the real owner leaves, nothing puts the earlier action back, because nothing remembers that it wanted the stroke.

Take two actions, "save" registered first and "export" second, both on ctrl S. Under the present lines the index holds ctrl S to "export" once both are in. If "save" now moves to ctrl shift S, setKeyStroke removes the ctrl S key, and getNameForStroke for ctrl S returns null, even though "export" still carries that accelerator and was the winner a moment ago. If instead "export" moves away, the same lookup also returns null, although "save" is still on ctrl S.

Both cases are the same defect: a single slot is used for something that can have several holders. What I want is an index that keeps every name claiming a stroke, in registration order, with the last one as the owner. With that, the first case leaves the list as just "export" and the lookup answers "export"; the second leaves just "save" and the lookup falls back to "save". While both are in, the answer is "export", as it is now.

One cheaper idea is to remove the mapping only if the stored name equals the entry's own name. That fixes the case where the loser leaves, but not the one where the owner leaves, since the earlier name is gone by then. Another is to scan all entries for another holder when the owner leaves. The entries map runs in insertion order of names, though, which is not the order of registration once an action is replaced or its accelerator changes, so the fallback could disagree with the rule in the comment. A list per stroke records the right order directly.

I keep the field name keyStrokeNames and only change what its values are. A second map alongside the old one would preserve the value type, but then two structures have to agree after every accelerator change. The field is package-private, so a class in the same package could in principle read it directly; that is improbable, and a search for its name will settle it.

The list handling goes into two small private methods on the map, claimStroke and releaseStroke, which setKeyStroke calls in place of the direct put and remove. releaseStroke drops the whole key once its list is empty. That invariant matters: getNameForStroke can then read the last element whenever a list exists, and a stroke nobody carries still gives null as it does today.

On top of that the extra knowledge becomes useful to callers. getNamesForStroke returns all names on a stroke with the owner first, then the earlier ones from newest to oldest, so its first element always matches getNameForStroke. For the example it returns "export" and then "save". getActionsForStroke gives the matching actions in the same order. For an unclaimed stroke both return an empty array, which lets a caller loop without a special case.

An editor that wants to warn about collisions needs to find them without knowing the strokes in advance. isStrokeShared answers for one stroke, and getSharedStrokes gathers every stroke held by more than one stored action. I build the latter by walking the entries rather than the keys of the HashMap, because the HashMap has no dependable order. A LinkedHashSet makes each stroke appear once, placed by the first action in the map that carries it.

Replacement deserves some care. In put, the old entry is unregistered before the new one is registered, and both use the same name. Since the release comes first, a name appears at most once in a stroke's list, and releasing by name cannot take out the wrong claim. It also means that replacing "save" on ctrl S moves it to the end, so it overtakes "export". That matches the present outcome, where the later put overwrites the slot, and I reword the comment there to say so.

The identity comparison in setKeyStroke stays. If an accelerator is set to an equal but distinct KeyStroke object, the entry releases and reclaims, and so becomes the owner. The present code does the same in effect, because it removes the key and puts it back under its own name. Changing that would be a separate decision about ownership, and I see no need for it here.

Null strokes need no special handling. setKeyStroke only claims a stroke that is not null, so the index never has a null key and looking one up finds no list. getSharedStrokes can therefore pass an entry's keyStroke straight to isStrokeShared even when that action has no accelerator.

Existing callers should notice little. XMLEditorKit puts actions under their fallback names and reads them back by name or index, and it performs them by name; none of that depends on the value type of the index. The visible difference is for code that looks up a stroke after one of several holders has gone: it now gets a remaining name where it used to get null. That is the purpose of the change, and a stroke with a single holder resolves exactly as before.

A test should put "save" and "export" on the same stroke and check that "export" wins, that the names come back as "export", "save", and that the stroke is reported as shared. Then it should remove each one in separate runs and check that the other resolves and the stroke is no longer shared. It should repeat this with an accelerator change instead of a removal, check that replacing "save" makes it the owner without listing it twice, and finish by removing both and expecting null and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Keeps named Swing actions in insertion order, plus an index from each action's accelerator
- * keystroke back to its name, and tells pool listeners when an action is added, replaced or
+ * Keeps named Swing actions in insertion order, plus an index from each accelerator keystroke
+ * to the names of all actions that carry it, the last registered of which owns the stroke, and
+ * tells pool listeners when an action is added, replaced or
  * removed. Each stored action is wrapped in an entry that listens to the action's property
  * changes, so changing its accelerator updates the keystroke index. put, remove and removal
  * through the key iterator all go through the same register and unregister steps. They fire the
@@ -15,9 +16,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,12 @@
 
   final LinkedHashMap/*<String,ActionEntry>*/ entries = new LinkedHashMap();
   /**
-   * Filled and emptied only by ActionEntry.setKeyStroke. When two actions share a keystroke, the
-   * one registered last owns the mapping.
-   */
-  final HashMap/*<KeyStroke,String>*/ keyStrokeNames = new HashMap();
+   * Holds for each keystroke the names of all actions that carry it, in the order in which they
+   * claimed it. When several actions share a keystroke, the last name in the list owns it, and
+   * the one before takes over when the owner lets go. Changed only by claimStroke and
+   * releaseStroke, which never leave an empty list behind.
+   */
+  final HashMap/*<KeyStroke,List<String>>*/ keyStrokeNames = new HashMap();
 
   private static final AddHandler addHandler = new AddHandler();
   private static final ReplaceHandler replaceHandler = new ReplaceHandler();
@@ -51,8 +57,9 @@
       Action old = null;
       if (oldEntry != null) {
         old = oldEntry.action;
-        // The old entry drops its keystroke before the new one registers. So when both actions
-        // carry the same accelerator, the index ends up pointing at the new name.
+        // The old entry drops its keystroke before the new one registers. So a name is never
+        // listed twice for a stroke, and the new action counts as registered last and owns its
+        // stroke even when others share it.
         oldEntry.unregister();
       }
       newEntry.register();
@@ -94,6 +101,31 @@
     }
   }
 
+  /**
+   * Adds the name to those that carry the stroke and makes it the owner.
+   */
+  private void claimStroke(KeyStroke stroke, String name) {
+    List names = (List) keyStrokeNames.get(stroke);
+    if (names == null) {
+      names = new ArrayList();
+      keyStrokeNames.put(stroke, names);
+    }
+    names.add(name);
+  }
+
+  /**
+   * Takes the name off the stroke. Other names that carry the stroke keep it, in their order.
+   */
+  private void releaseStroke(KeyStroke stroke, String name) {
+    List names = (List) keyStrokeNames.get(stroke);
+    if (names != null) {
+      names.remove(name);
+      if (names.isEmpty()) {
+        keyStrokeNames.remove(stroke);
+      }
+    }
+  }
+
   public void clear() {
     // Keys are copied first so each remove can change the map without disturbing the loop. Every
     // removal fires its own remove event.
@@ -136,7 +168,65 @@
   }
 
   public String getNameForStroke(KeyStroke stroke) {
-    return (String) keyStrokeNames.get(stroke);
+    List names = (List) keyStrokeNames.get(stroke);
+    if (names != null) {
+      return (String) names.get(names.size() - 1);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the names of all actions that carry the stroke. The owner comes first, followed by
+   * the others from the latest to the earliest registered. The array is empty for an unmapped
+   * stroke.
+   */
+  public String[] getNamesForStroke(KeyStroke stroke) {
+    List names = (List) keyStrokeNames.get(stroke);
+    if (names == null) {
+      return new String[0];
+    }
+    String[] result = new String[names.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (String) names.get(result.length - 1 - i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns all actions that carry the stroke, in the order of getNamesForStroke.
+   */
+  public Action[] getActionsForStroke(KeyStroke stroke) {
+    String[] names = getNamesForStroke(stroke);
+    Action[] result = new Action[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = get(names[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether more than one stored action carries the stroke.
+   */
+  public boolean isStrokeShared(KeyStroke stroke) {
+    List names = (List) keyStrokeNames.get(stroke);
+    return (names != null) && (names.size() > 1);
+  }
+
+  /**
+   * Returns every stroke that more than one stored action carries, each of them once, ordered by
+   * the first action in the map that has it.
+   */
+  public KeyStroke[] getSharedStrokes() {
+    LinkedHashSet shared = new LinkedHashSet();
+    Iterator values = entries.values().iterator();
+    while (values.hasNext()) {
+      KeyStroke stroke = ((ActionEntry) values.next()).keyStroke;
+      if (isStrokeShared(stroke)) {
+        shared.add(stroke);
+      }
+    }
+    return (KeyStroke[]) shared.toArray(new KeyStroke[shared.size()]);
   }
 
   public Action getActionAt(int index) {
@@ -246,15 +336,15 @@
     }
 
     private void setKeyStroke(KeyStroke value) {
-      // Compares by identity. The old stroke is removed from the index before the new one is put,
-      // and a null value only clears it.
+      // Compares by identity. The old stroke is released before the new one is claimed, and a
+      // null value only releases it. Other actions on the old stroke stay in the index.
       if (value != keyStroke) {
         if (keyStroke != null) {
-          keyStrokeNames.remove(keyStroke);
+          releaseStroke(keyStroke, name);
         }
         keyStroke = value;
         if (keyStroke != null) {
-          keyStrokeNames.put(keyStroke, name);
+          claimStroke(keyStroke, name);
         }
       }
     }
